The error screen closes whenever the view model emits, even if the emission was already handled or leads to no screen, so the user can lose the error message without being taken anywhere. Tapping retry twice can also open the next screen twice. The screen should close only after it has sent the user onward, and should do so at most once.

The observer on contentEvents takes the event with getContentIfNotHandled(), runs it through a when, and then calls finish() unconditionally. The when has no else branch, so a null result, or an event that none of its branches covers, falls through to finish() without any navigator call. The cause is that closing depends on an emission arriving, while it should depend on navigation having taken place.

The second half of the problem comes from the other direction. retryClicked passes errorAction to the view model on every click, and the observer never checks whether the activity is already closing. finish() does not stop the activity at once, so a second event can still reach the observer while the first one is taking effect. It would then call the navigator again from an activity that is on its way out.

For the first half, I give the when an else branch that returns from the observer. That is better than only checking errorEvent for null, because it also covers an event type without a branch, and finish() stays in one place, reached only after a navigating branch. For the second half, isFinishing already holds the state I need, so a separate flag would only duplicate it. I check it at the top of the observer, before getContentIfNotHandled(), so that a late event is not marked as handled by a screen that ignores it. I check it in retryClicked as well, because the action itself should not run again once the screen is leaving. The check in retryClicked alone would not be enough: two taps can both arrive before the first event does, and only the observer can drop the second result.

Take an emission whose content has already been consumed. Today errorEvent is null, no branch matches and finish() closes the screen; with the change, the else branch returns and the error stays up, so the user can retry. Now take two taps that produce two GoToLogin events, with the second delivered before the activity stops. Today navigator.login(this) is called twice; with the change, the first event calls it and then finish(), and the second finds isFinishing true and returns.

One consequence is intended: if the activity is finishing for another reason, such as the user pressing back, an event that arrives late no longer opens a screen. Someone who has left the error screen should not be pulled into another one. A first, unhandled GoToLogin still navigates and then closes, as it does now. Tests should pin down four cases: a fresh event navigates once and finishes, a handled one does neither, a second event during finishing does not navigate, and a click during finishing does not reach handleAction. An errorAction of null is still passed on while the screen is open, since the new check looks only at isFinishing.

@@ -83,6 +83,12 @@
 
         viewModel.contentEvents.observe(this) { commandEvent ->
 
+            // finish() does not stop the activity at once, so another event can still arrive after
+            // the next screen was opened. It must not open a second one.
+            if (isFinishing) {
+                return@observe
+            }
+
             val errorEvent = commandEvent.getContentIfNotHandled()
             when (errorEvent) {
                 is ErrorEvent.GoToLogin -> {
@@ -102,14 +108,26 @@
                         )
                     )
                 }
+
+                // An already handled emission yields null, and an event without a branch leads
+                // nowhere: keep the error on screen so the user can retry.
+                else -> {
+                    return@observe
+                }
             }
-            // Runs after every emission, including already handled ones that yield null and match
-            // no branch, so the screen closes whenever the view model emits.
+            // Reached only after one of the branches above has opened the next screen.
             finish()
         }
     }
 
+    /**
+     * Hands the stored action to the view model. Clicks that arrive while the screen is already
+     * closing are ignored, so the action is not run again for a screen that is leaving.
+     */
     fun retryClicked(v: View) {
+        if (isFinishing) {
+            return
+        }
         viewModel.handleAction(errorAction)
     }
 
